The receipt form binding hands out its five text inputs, the spinner and three buttons one by one, but offers no way to act on the form as a whole. A screen that wants to lock the form during a save, or empty it for a fresh entry, has to touch each view itself and can easily miss one, such as the spinner. I want the binding to let callers switch the form on or off in one call, with closing always possible. I also want to get all inputs at once in their documented order and to clear them.

Today the binding is a plain holder. The constructor stores ten final references: three buttons, five inputs, the spinner and the container. The getters give the buttons and inputs the receipt form's names. Save is button1, close is button2 and preview is button3. Inputs 1 to 5 are Fb, Ig, Link, Note and Twitter. The spinner has no named getter, so callers reach it through its field. Nothing works across the views, so any form-wide action has to be written out at each call site.

There are two such actions that a form like this needs. The first is locking the form while a save runs, so the user cannot edit the fields or press save a second time. That means disabling five inputs, the spinner, the save button and the preview button, which is eight calls. The spinner is the one most likely to be forgotten, since it is reached through a bare field and not a getter. The second is resetting the inputs for a fresh entry, which is five more calls spread across callers.

The binding is the natural home for both. It is the only place that knows which view plays which role: which button is save and which is close, and which inputs belong to the form. Putting the rules here keeps them consistent for every subclass. BusinessFormBinding extends this class and will inherit the helpers without any change. I considered exposing only a getter for the spinner and leaving the loops to callers. That still leaves every screen deciding for itself whether close should be disabled, which is exactly the kind of rule that drifts.

I will add setFormEnabled(boolean). It sets the enabled state of all five inputs, the spinner, getSaveButton() and getPreviewButton(). It leaves the close button alone, so the user can always leave the form even while a save is in progress. I use the named getters instead of button1 and button3 directly. The mapping is documented as non-obvious, and the getter names make the intent readable where it matters.

To avoid repeating the five inputs, I will add getInputs(). It returns a new array in field order, input1 to input5, which matches the Fb, Ig, Link, Note, Twitter order of the getters. Returning a fresh array each call means a caller cannot change what the binding holds. clearInputs() loops over that array and sets each input's text to an empty string. It does not touch the spinner selection or the buttons. Resetting a selection is a different decision, and the form may want to keep it between entries.

For an example, suppose a subclass binds its views and the Fb input holds "abc". Under the present code, getFbInput().getText() stays "abc" until the caller clears that field by hand. After clearInputs(), it is empty, and so are the other four. Likewise, today every view stays enabled unless a caller disables it. After setFormEnabled(false), button1.isEnabled() and button3.isEnabled() are false, as are all five inputs and the spinner, while button2.isEnabled() is still true. setFormEnabled(true) turns those eight views back on. It also leaves close as it was, so a caller who disabled close elsewhere keeps that choice.

There is one edge case tied to the existing warning. A subclass that passes inputs in a different order changes what the named getters return. getInputs() follows field order too, so its order and the getters stay in step whatever the subclass does. The enable and clear helpers act on all five inputs, so their behaviour does not depend on order. No existing field, getter, constructor or inflate() changes, so current callers compile and behave as before. I will extend the class header comment and the constructor note about the spinner so they mention the new helpers, and leave the rest of the documentation as it is.

A test should build a binding with real views and check three things. First, that setFormEnabled(false) disables the inputs, spinner, save and preview but not close. Second, that getInputs() returns input1 through input5 in that order. Third, that clearInputs() empties every input while leaving the spinner's selection unchanged.

@@ -2,6 +2,8 @@
  * Abstract holder for the fragment_receipt_add layout. The constructor sets ten final view
  * references once, and getters give the generic button and input fields the names the receipt form
  * uses. inflate() builds the binding through inflateInternal() with no parent and no attachment.
+ * Helpers act on the form as a whole: they switch it on or off, for example during a save, and
+ * empty the five inputs.
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
     /**
      * Views are stored by position, so a subclass must pass the three buttons, then the five
      * inputs, the spinner and the container. The spinner has no named getter, so callers reach it
-     * through its field.
+     * through its field; setFormEnabled() switches it together with the rest of the form.
      */
     public ProductAddBinding(Object _bindingComponent, View _root,
             AppCompatButton button1,
@@ -80,6 +82,19 @@
     public AppCompatButton getSaveButton() { return button1; }
     public AppCompatButton getCloseButton() { return button2; }
     /**
+     * Switches the five inputs, the spinner and the save and preview buttons on or off together,
+     * for example while a save is in progress. The close button is left as it is, so the user can
+     * always leave the form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : getInputs()) {
+            input.setEnabled(enabled);
+        }
+        spinner.setEnabled(enabled);
+        getSaveButton().setEnabled(enabled);
+        getPreviewButton().setEnabled(enabled);
+    }
+    /**
      * Inputs 1 to 5 map to Fb, Ig, Link, Note and Twitter in that order. A subclass that passes
      * the inputs in another order changes what each getter returns.
      */
@@ -89,6 +104,21 @@
     public AppCompatEditText getNoteInput() { return input4; }
     public AppCompatEditText getTwitterInput() { return input5; }
     /**
+     * Returns the five inputs in field order, input1 to input5, which is also the Fb, Ig, Link,
+     * Note, Twitter order of the getters above. The array is new on every call.
+     */
+    public AppCompatEditText[] getInputs() {
+        return new AppCompatEditText[] { input1, input2, input3, input4, input5 };
+    }
+    /**
+     * Empties all five inputs. The spinner selection and the buttons are not touched.
+     */
+    public void clearInputs() {
+        for (AppCompatEditText input : getInputs()) {
+            input.setText("");
+        }
+    }
+    /**
      * Returns the same container the constructor stored; there is no separate parent view.
      */
     public ConstraintLayout getViewParent() { return container; }
